Forcing an order synchronization polls the service until the upload leaves the "started" state, with no upper bound. If the daemon never finishes, the callback never fires and later queued tasks stall. Callers need a way to cap the wait.

The background task behind `forceSynchronization` starts the sync and then loops. It calls `getForceSynchronizationResult()` and sleeps 200 ms each time the answer is `UploadResultOrders.UPLOAD_STARTED`. It stops only when some other result comes back, and its comment says there is no timeout. If the upload hangs in the started state, the callback is never invoked. Because `execute` uses the serial executor, a later `getPreOrder` or `sendPreOrderConfirmation` task also never runs. A host app has no way to give up and report a stalled sync.

I want callers to be able to pass a limit in milliseconds. When the limit has elapsed, polling ends and the callback receives the last result it saw, which is `UPLOAD_STARTED`. That value is already what "still in progress" means, so the host can tell a stalled sync apart from a finished one. I do not need to invent an error value. I could add a separate timeout result or cancel the AsyncTask from outside. Cancelling would not end the loop, which swallows the interrupt and goes on polling, and a new enum value would change a type the service side probably shares. So the cap lives inside the poll loop. I measure it with `System.nanoTime()` so changes to the wall clock cannot stretch or shorten it.

The existing `forceSynchronization(callback)` keeps its behaviour by passing 0, and zero or any negative value means no limit. A new overload takes the callback plus `timeoutMillis`. The task's constructor gains the timeout parameter. The class is private, so nothing outside the file depends on it. The comment that says there is no timeout has to change to describe the new exit.

Take a service that keeps answering `UPLOAD_STARTED`. Today the loop runs forever and the callback is never called. With a timeout of 1000, the first poll that happens after 1000 ms have passed ends the loop. The callback then gets `UPLOAD_STARTED`, roughly 1000 to 1200 ms after the start. With a timeout of 0, polling behaves exactly as now. If a final result such as a success value arrives before the limit, it is delivered as before. A test should check three things: a stuck service with a positive timeout delivers `UPLOAD_STARTED`, a timeout of 0 keeps polling, and a result that arrives early ends the loop immediately.

@@ -478,20 +478,28 @@
      */
     private static class waitForOrdersSync extends AsyncTask<UploadResultOrdersCallback, Void, Void> {
         final ISDKService sdkService;
-
-        public waitForOrdersSync(ISDKService sdkService){
+        /**
+         * Maximum polling time in milliseconds. Zero or less means no limit.
+         */
+        final long timeoutMillis;
+
+        public waitForOrdersSync(ISDKService sdkService, long timeoutMillis){
             this.sdkService = sdkService;
+            this.timeoutMillis = timeoutMillis;
         }
         @Override
         protected Void doInBackground(UploadResultOrdersCallback... callbacks) {
             // Starts the sync, then polls every 200 ms while the result is UPLOAD_STARTED. Any
-            // other result ends the loop, and there is no timeout.
+            // other result ends the loop. With a positive timeout, polling also ends once it has
+            // elapsed, and the callback then receives UPLOAD_STARTED.
             boolean stop = false;
             UploadResultOrders result;
             sdkService.forceSynchronization();
+            final long start = System.nanoTime();
             do {
                 result = sdkService.getForceSynchronizationResult();
-                if(result == UploadResultOrders.UPLOAD_STARTED)
+                if(result == UploadResultOrders.UPLOAD_STARTED
+                        && (timeoutMillis <= 0 || System.nanoTime() - start < timeoutMillis * 1000000L))
                     try {
                         // An interrupt is swallowed and polling goes on.
                         Thread.sleep(200);
@@ -520,9 +528,18 @@
      * @throws SDKException
      */
     public void forceSynchronization(UploadResultOrdersCallback callback) throws SDKException {
+        forceSynchronization(callback, 0);
+    }
+
+    /**
+     * Like {@link #forceSynchronization(UploadResultOrdersCallback)}, but stops polling after
+     * <code>timeoutMillis</code>, reporting UPLOAD_STARTED if the upload is still in progress.
+     * Zero or less means no limit.
+     */
+    public void forceSynchronization(UploadResultOrdersCallback callback, long timeoutMillis) throws SDKException {
         // execute uses AsyncTask's default serial executor, so a long sync poll delays any
         // pre-order task queued after it.
-        new waitForOrdersSync(sdkService).execute(callback);
+        new waitForOrdersSync(sdkService, timeoutMillis).execute(callback);
     }
 
     /**
